The gravity inspection lets a device pass without the sensor ever being read. If the phone has no accelerometer, or the listener cannot be attached, the dialog still opens with its bars and numbers sitting at their layout defaults. The Yes button stays live, so a user can record a pass (result 2) for hardware that is missing or silent.

A pass should only be possible once real readings have reached the dialog. When no accelerometer exists or the sensor cannot be started, the dialog should say so. No and Close should keep working as they do today.

Today `GravityDialog.onCreate` looks up the accelerometer with `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` and hands the result straight to `registerListener`, ignoring both values. On a device without an accelerometer the lookup yields null. The platform rejects a null sensor by returning false from `registerListener` rather than throwing, so nothing crashes, but `onSensorChanged` never runs. The three progress bars and the three value texts keep whatever the layout gave them, and the user gets no sign that anything is wrong.

That alone would only be confusing. The real problem is the outcome. The Yes button is wired in `onCreate` with no condition, and `onClick` dismisses and calls `mEventCallback.onYes()` for it unconditionally. The task answers that with `setDetectResult(2)` and `finishTask`. So a phone with no gravity sensor can leave the inspection marked as passing, which is the opposite of what a hardware check exists for. The same holds when the accelerometer exists but registration fails, since `registerListener`'s false return is thrown away.

Plain null-checking the sensor and skipping registration would avoid a pointless call but not the wrong result. What matters for this file's job is that "the sensor behaves" can only be judged from readings the dialog has actually shown. So I make the Yes button's availability depend on data. It starts disabled and becomes enabled on the first `onSensorChanged` call. That covers the missing sensor, the rejected registration, and an accelerometer that registers but never delivers, all with one rule. I track this with a new field, `mReadingReceived`, kept beside `x`, `y` and `z`, because it belongs with the last reading.

I considered forcing a result of 1 automatically when no sensor exists, instead of leaving the choice to the user. I decided against it. The task class owns the result through the callback, and `onNo` already records 1 and offers the retry dialog. Adding a fourth callback path would change the interface `IEventCallback` and the flow in `executeTask`. Keeping the three buttons and only withholding Yes leaves the task class untouched, and No and Close still behave exactly as before.

For the missing-sensor case the dialog also needs to explain itself, otherwise a disabled Yes looks like a bug in the dialog. In `onCreate` I keep the value returned by `registerListener` in a local `registered`, which stays false when `sensor` is null because the call is skipped. If it is false, I show one of two messages in `tv_prepare_tips`. "No gravity sensor was found on this device." covers a null sensor, and "The gravity sensor could not be started." covers a rejected registration. The three value texts are set to "--" so the stale layout defaults are not mistaken for readings, and the condition is logged with `LogUtil.e("lmsa", …)` in the same form as the existing `onStop` log. The progress bars stay where the layout puts them; with "--" beside them they no longer read as a measurement.

Disabling is done in one small helper, `setYesEnabled`. It calls `setEnabled` and dims the button with `setAlpha`, because a `TextView` used as a button usually gives no visual hint of being disabled on its own. `onCreate` calls it with false after the three click listeners are attached and before `adapterLandScapeUI`, so the landscape adjustments are unaffected. `onSensorChanged` calls it with true exactly once, guarded by `mReadingReceived`, so it does not touch the view on every event.

A disabled view does not fire its click listener from touch, but I still guard the Yes branch of `onClick`. If `mReadingReceived` is false it returns before `dismiss()`, so the dialog stays open and no callback runs. This also keeps the rule intact if the click is ever triggered another way. The comment above `onClick` currently says every path dismisses first. That would become false for this one early return, so I rewrite it: every path that reports dismisses first, and Yes is ignored until a reading has arrived.

Threading is not a concern. `registerListener` is called without a handler, so events arrive on the main looper. The flag and the view change in `onSensorChanged` therefore happen on the same thread as `onClick`, and no synchronisation is needed.

`onStop` still calls `sm.unregisterListener(this)` unconditionally. Unregistering a listener that was never registered is harmless for `SensorManager`, so I leave that method alone. The comment above the registration, that readings flow only while the dialog is alive, stays true.

Here is the failing example. On a device with no accelerometer, `sensor` is null. Today `registerListener` returns false, the tips text stays whatever the layout says, and tapping Yes records 2 and finishes the task. With the new lines `registered` stays false. The tips read "No gravity sensor was found on this device.", the values show "--", Yes is dimmed and inert, and tapping No records 1 and opens the "Check Again" dialog. Check Again builds a fresh `GravityDialog`, which ends up in the same state. Close finishes with the 1 already set.

Here is the working example. A first event of (0.1, 0.2, 9.8) gives bars of 50, 51 and 99. The math is 0.1·50/9.80665+50 ≈ 50.51, 0.2·50/9.80665+50 ≈ 51.02 and 9.8·50/9.80665+50 ≈ 99.97, each truncated. Today Yes was usable before this event and stays usable. With the new lines Yes becomes enabled on this event. At `SENSOR_DELAY_UI` that is a fraction of a second after the dialog appears, so a user with a working sensor barely notices the difference. The bars and texts update exactly as before.

On edge cases: if the sensor registers but never sends anything, Yes simply stays disabled and the tips keep their normal text. That is acceptable, because the user sees frozen values and can answer No or close. A late event arriving after dismissal would only enable a button on a dismissed dialog, which has no effect. The close button path, with its `isShowing` check and `onClose` callback, is unchanged.

A test should pin down three things. First, with `getDefaultSensor` returning null, clicking Yes neither dismisses the dialog nor calls `onYes`, and the tips show the missing-sensor message. Second, with registration returning false, the "could not be started" message appears instead. Third, after a single `onSensorChanged` with three values, Yes is enabled and clicking it calls `onYes` once after dismissing. A further check should confirm that No before any reading still calls `onNo`, so a failure can always be recorded.

@@ -131,6 +131,11 @@
          * Last reading per axis in m/s², overwritten on every sensor event.
          */
         private float x, y, z;
+        /**
+         * Set by the first sensor event. Until then the Yes button stays disabled, so a pass cannot
+         * be recorded for an accelerometer that is missing or has never reported a reading.
+         */
+        private boolean mReadingReceived = false;
         private SensorManager sm;
         /**
          * Receives the button outcome; each click path checks it for null before calling it.
@@ -171,7 +176,12 @@
             // dialog is alive. SENSOR_DELAY_UI gives a rate suited to updating views.
             sm = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
             Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+            // A device without an accelerometer yields null here, and registration can also be
+            // refused. Either way no reading will ever arrive, which is reported below.
+            boolean registered = false;
+            if (sensor != null) {
+                registered = sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+            }
 
 
             // Together with setCanceledOnTouchOutside(false), this stops back presses and outside
@@ -181,6 +191,13 @@
             hw_prepare_dialog_close.setOnClickListener(this);
             hw_prepare_vibrate_dialog_yes.setOnClickListener(this);
             hw_prepare_vibrate_dialog_no.setOnClickListener(this);
+
+            // There is nothing to judge before the first reading, so Yes starts disabled and is
+            // enabled by onSensorChanged. No and the close button stay usable at all times.
+            setYesEnabled(false);
+            if (!registered) {
+                showSensorUnavailable(sensor == null);
+            }
             adapterLandScapeUI();
         }
 
@@ -245,6 +262,31 @@
             }
         }
 
+        /**
+         * Enables or disables the Yes button and dims it while disabled, since the text button
+         * gives no visual hint of its state on its own.
+         */
+        private void setYesEnabled(boolean enabled) {
+            hw_prepare_vibrate_dialog_yes.setEnabled(enabled);
+            hw_prepare_vibrate_dialog_yes.setAlpha(enabled ? 1f : 0.4f);
+        }
+
+        /**
+         * Tells the user why no readings appear and replaces the value texts, so layout defaults
+         * are not mistaken for measurements. missing is true when the device has no accelerometer
+         * at all, false when it has one that could not be registered.
+         */
+        private void showSensorUnavailable(boolean missing) {
+            String message = missing
+                    ? "No gravity sensor was found on this device."
+                    : "The gravity sensor could not be started.";
+            LogUtil.e("lmsa", "gravity sensor unavailable: " + message);
+            tv_prepare_tips.setText(message);
+            tv_progress_x.setText("--");
+            tv_progress_y.setText("--");
+            tv_progress_z.setText("--");
+        }
+
         private IntentFilter getFilter() {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
@@ -255,8 +297,9 @@
         public void onClick(View v) {
             int id = v.getId();
 
-            // Only the close path checks isShowing before dismissing. Every path dismisses first,
-            // which runs onStop and unregisters the sensor, and only then reports to the callback.
+            // Only the close path checks isShowing before dismissing. Every path that reports
+            // dismisses first, which runs onStop and unregisters the sensor, and only then reports
+            // to the callback. Yes is ignored, leaving the dialog open, until a reading has arrived.
             if (id == R.id.hw_prepare_dialog_close) {
                 if (isShowing()) {
                     dismiss();
@@ -266,6 +309,10 @@
                     mEventCallback.onClose();
                 }
             } else if (id == R.id.hw_prepare_vibrate_dialog_yes) {
+                if (!mReadingReceived) {
+                    return;
+                }
+
                 dismiss();
 
                 if (mEventCallback != null) {
@@ -292,6 +339,11 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // The first reading proves the sensor delivers data, so a pass may now be recorded.
+            if (!mReadingReceived) {
+                mReadingReceived = true;
+                setYesEnabled(true);
+            }
             x = event.values[0];
             y = event.values[1];
             z = event.values[2];
